The mission-end tests cover the Driving Games styles unevenly. Kill is only ever won. Follow and Defend are never lost through the player's own car being wrecked. Only Drive is checked for running out of time, and only Drive is ever retried. A style that failed to end at its time limit, or a retry that left a mission half-reset, would go unnoticed. I want every style checked for losing at its time limit (Evade still wins there) and for losing when the player's car is wrecked. Retry should also be shown to restore the mission for more than Drive.

The tests drive each style to its end through three moves. `Harness.frozen` gets a paused world, the test places cars or damages them, and `Harness.ticks` advances the world by hand. `won` and `lost` then wait for world state 20 and check the MIDlet's state and subtitle. `lost` also checks the Retry and Quit menu. This works, but it has only been applied to some combinations of style and ending.

Here is where each style stands. Drive is won at its last checkpoint, lost at its time limit and lost when Tanner is down on foot. Follow is won at the destination and lost when the player falls too far behind. Evade is won by escaping, won at its limit and lost when wrecked. Kill is only won. Defend is lost when the attacker wrecks the marked car and won at the destination. So "Your car is wrecked!" is asserted for Evade only, and "Out of time!" for Drive only. The Retry path, checked after a suspend and resume, has also been exercised only on Drive.

The same two steps are written out again and again. The pair `game.missionTicks = game.mission.timeLimit * 1000 - MissionGame.TICK;` followed by `Harness.ticks(1, 0);` appears twice in the Drive time-out test, once in Evade and once in the campaign test. The wreck is `game.applyDamage(0, 3, 2, game.cars[0].velocity, 1000, false)` followed by one tick. Adding more styles means writing these lines many more times. So I first name the two steps as private helpers beside `won` and `lost`: `runOut(game)` and `wreck(game)`. Both keep exactly the arithmetic and arguments the tests use now. With the limit set one TICK short, the single tick brings missionTicks to timeLimit * 1000, the point the existing comment describes. The wreck stays a hit of 1000 on cars[0] from cars[3], with the same velocity argument.

I point the existing callers at these helpers so that there is one definition of "reach the limit". That means the two places in the Drive retry test, the Evade test and the last campaign mission. None of the assertions around them change. The Evade comment said "Unlike Drive", which reads too narrowly once all the other styles are shown to lose at their limit, so it becomes "Unlike the other styles". The comment in the Drive test that explained the one-TICK-short setup moves onto the helper, since the helper now carries that reasoning.

I also considered a parameterised JUnit runner over the style names. The file uses plain `@Test` methods with no runner, and the Harness state is shared, so a loop inside one test fits better. Each loop iteration calls `Harness.frozen(style)` again, the way the existing two-part tests call it after a `won` or `lost`. Before the next style, the loop sets `game.totalScore = 0`, matching what those tests do between parts, so nothing left over can reach the high-score path. One weakness of a loop is that a failing assertion inside `lost` does not say which style failed. To keep `lost` unchanged for its current callers, I wait for world state 20 for each style myself first and check that the mission failed, with the style name as the message. Then `lost` runs its full set of checks.

The time-limit loop runs over Follow, Kill and Defend. Drive is already covered, with its retry, and Evade is the intended exception, already asserted to win. For each of the three, the expectation is `lost(game, "Out of time!")`, the same subtitle Drive shows. Nothing in these missions is completed by standing still at the start, so the limit is the only thing that can end them.

The wreck loop runs over Drive, Follow, Kill and Defend and expects "Your car is wrecked!", the subtitle Evade already shows for the same hit. Drive probably has cars beyond index 3, since the Tanner test hits from cars[5], so using cars[3] as the source of the damage is safe there too. That should still be confirmed by the test passing. After the last style, the test picks "Quit to menu" and expects MIDlet state 1. That extends the quit check, which today exists only after a Drive time-out.

Kill gets its own loss test because it has state worth checking. The target, cars[3], starts with health 60 and marked. One hit of 400 leaves the mission running in world state 2, which the existing Kill test already establishes. I take that hit, assert the target's health is below 60, then run out the clock. The mission should be lost "Out of time!" with the target still active. Then Retry should land on the briefing, meaning world state 3 and MIDlet state 44, which I wait for with the same 3000 ms as the Drive retry. At that point missionTicks should be 0 and cars[3] should be back to health 60, marked and active. A retry that restarted the clock but kept the damaged target would make the mission easier on a second try, and only this test would catch it.

Follow's retry has a different risk, its out-of-range timer. The existing Follow test parks the player at (59, 59): after 20 ticks messageText is trafficMessages[6], and 120 more lose the mission. My new test parks the player at (59, 59) for the same 20 ticks, so outOfRangeMs has built up and the message is showing. It then wrecks the car, checks the loss and chooses Retry. Once the briefing is back, I reuse `inRangeOnTheFirstTick`. It plays, pauses, clears messageText, ticks once and asserts that outOfRangeMs is 0 and no message appeared. The helper already exists for exactly this check on a fresh start, and the retry should meet the same check. If retry kept the old timer or position, the first tick would show a nonzero outOfRangeMs or a traffic message.

Here is one example under the current and new code. In the Evade time-limit case today, the test writes the missionTicks line by hand and ticks once. Afterwards `runOut(game)` does the same assignment and the same single tick, so the world still reaches state 20 with success true and the test behaves identically. A new case is Kill after one 400 hit: the target drops from 60, the mission stays in state 2, and `runOut` then ends it with subtitle "Out of time!". Before this change, no test ever showed Kill failing.

The edge cases come from the shared world. `Harness.frozen` reuses the same MissionGame object, so a loop variable assigned from it is the same world as before, just restarted. That is why the loop reassigns it each time instead of relying on an earlier reference. The Kill and Follow retry tests finish in the briefing state or after a paused tick. The next test starts through `frozen` or `start`, as the others do after a Retry, so leaving the world there should be harmless. No assertion in the file is removed or loosened. `won` and `lost` keep their signatures and checks, and the helper replacements keep the same values.

The new tests therefore pin down the following. Each style other than Evade reports "Out of time!" at its limit. Each style reports "Your car is wrecked!" when cars[0] takes a hit of 1000. Quit after a wreck returns to menu state 1. Retry restores a damaged Kill target and a Follow out-of-range timer, not only the Drive clock.

@@ -46,6 +46,23 @@
 		assertEquals(43, Harness.state());
 		assertEquals(reason, Harness.midlet.subtitle);
 		assertArrayEquals(new String[] { "Retry", "Quit to menu" }, lines());
+	}
+
+	/**
+	 * Sets missionTicks one TICK short of timeLimit seconds and runs one tick, so that the single
+	 * tick reaches the limit.
+	 */
+	private static void runOut(MissionGame game) throws Exception {
+		game.missionTicks = game.mission.timeLimit * 1000 - MissionGame.TICK;
+		Harness.ticks(1, 0);
+	}
+
+	/**
+	 * Hits the player's car, cars[0], for 1000 from cars[3] and runs one tick, which wrecks it.
+	 */
+	private static void wreck(MissionGame game) throws Exception {
+		game.applyDamage(0, 3, 2, game.cars[0].velocity, 1000, false);
+		Harness.ticks(1, 0);
 	}
 
 	@Test
@@ -119,9 +136,7 @@
 	@Test
 	public void runningOutOfTimeFailsAndRetryStartsTheMissionAgainAfterASuspend() throws Exception {
 		MissionGame game = Harness.frozen("Drive");
-		// One TICK short of timeLimit seconds, so the single tick reaches the limit.
-		game.missionTicks = game.mission.timeLimit * 1000 - MissionGame.TICK;
-		Harness.ticks(1, 0);
+		runOut(game);
 		lost(game, "Out of time!");
 		// a call suspends the MIDlet on the dialog; on resume the dialog is still there
 		Harness.onEventThread(() -> {
@@ -141,8 +156,7 @@
 		Harness.play();
 		// Pausing again makes the test's tick the only one.
 		Harness.onEventThread(() -> Harness.midlet.gameView.pause());
-		game.missionTicks = game.mission.timeLimit * 1000 - MissionGame.TICK;
-		Harness.ticks(1, 0);
+		runOut(game);
 		lost(game, "Out of time!");
 		Harness.choose("Quit to menu");
 		assertEquals("no score, no high score", 1, Harness.state());
@@ -211,15 +225,13 @@
 
 		game.totalScore = 0;
 		Harness.frozen("Evade");
-		// Unlike Drive, reaching the time limit wins Evade.
-		game.missionTicks = game.mission.timeLimit * 1000 - MissionGame.TICK;
-		Harness.ticks(1, 0);
+		// Unlike the other styles, reaching the time limit wins Evade.
+		runOut(game);
 		won(game);
 
 		game.totalScore = 0;
 		Harness.frozen("Evade");
-		game.applyDamage(0, 3, 2, game.cars[0].velocity, 1000, false);
-		Harness.ticks(1, 0);
+		wreck(game);
 		lost(game, "Your car is wrecked!");
 	}
 
@@ -237,6 +249,27 @@
 		assertFalse("a wrecked unit leaves the road", game.cars[3].active);
 		Harness.ticks(1, 0);
 		won(game);
+	}
+
+	@Test
+	public void killIsLostAtItsTimeLimitAndRetryRestoresTheMarkedCar() throws Exception {
+		MissionGame game = Harness.frozen("Kill");
+		// One hit of 400 damages the target without wrecking it; the time limit then ends the
+		// mission with the target still on the road.
+		game.applyDamage(3, 0, 2, game.cars[0].velocity, 400, false);
+		Harness.ticks(1, 0);
+		assertEquals(2, game.state);
+		assertTrue(game.cars[3].health < 60);
+		runOut(game);
+		lost(game, "Out of time!");
+		assertTrue(game.cars[3].active);
+		// Retry returns to the briefing with the clock reset and the target whole and marked.
+		Harness.choose("Retry");
+		Harness.waitFor(() -> game.state == 3 && Harness.state() == 44, 3000);
+		assertEquals(0, game.missionTicks);
+		assertEquals(60, game.cars[3].health);
+		assertTrue(game.cars[3].marked);
+		assertTrue(game.cars[3].active);
 	}
 
 	@Test
@@ -278,6 +311,51 @@
 	}
 
 	@Test
+	public void everyStyleButEvadeIsLostAtItsTimeLimit() throws Exception {
+		// Drive is covered with its retry above, and Evade is won at its limit instead.
+		for (String style : new String[] { "Follow", "Kill", "Defend" }) {
+			MissionGame game = Harness.frozen(style);
+			runOut(game);
+			Harness.waitFor(() -> game.state == 20, 1000);
+			assertFalse(style, game.success);
+			lost(game, "Out of time!");
+			game.totalScore = 0;
+		}
+	}
+
+	@Test
+	public void everyStyleIsLostWhenThePlayersCarIsWrecked() throws Exception {
+		// Evade is covered above with the same hit.
+		for (String style : new String[] { "Drive", "Follow", "Kill", "Defend" }) {
+			MissionGame game = Harness.frozen(style);
+			wreck(game);
+			Harness.waitFor(() -> game.state == 20, 1000);
+			assertFalse(style, game.success);
+			lost(game, "Your car is wrecked!");
+			game.totalScore = 0;
+		}
+		Harness.choose("Quit to menu");
+		assertEquals(1, Harness.state());
+	}
+
+	@Test
+	public void retryingFollowStartsWithTheMarkedCarInRangeAgain() throws Exception {
+		MissionGame game = Harness.frozen("Follow");
+		// Far off at (59, 59) for 20 ticks, the player is out of range and warned; the wreck that
+		// follows ends the mission with that timer running.
+		Harness.placeAt(game.cars[0], 59, 59, 0);
+		Harness.ticks(20, 0);
+		assertEquals(MenuText.trafficMessages[6], game.messageText);
+		assertTrue(game.outOfRangeMs > 0);
+		wreck(game);
+		lost(game, "Your car is wrecked!");
+		Harness.choose("Retry");
+		Harness.waitFor(() -> game.state == 3 && Harness.state() == 44, 3000);
+		assertEquals(0, game.missionTicks);
+		inRangeOnTheFirstTick(game);
+	}
+
+	@Test
 	public void theCampaignIsSavedAfterEachMissionAndItsEndUnlocksTheBonusGames() throws Exception {
 		GameMIDletDRV midlet = Harness.start();
 		Harness.toMenu();
@@ -318,8 +396,7 @@
 		Harness.throughQuickGuide();
 		Harness.play();
 		Harness.onEventThread(() -> midlet.gameView.pause());
-		game.missionTicks = game.mission.timeLimit * 1000 - MissionGame.TICK;
-		Harness.ticks(1, 0);
+		runOut(game);
 		won(game);
 		assertFalse(midlet.optionValues[6]);
 		Harness.key(-Canvas.FIRE);
